The list iterator repositions its trie walker as soon as it is created and again after every add, remove and set, even when the cursor is in the tail and no trie element is read afterwards. Editing the last few elements of a big list, or inserting a run of elements, therefore pays for a root-to-leaf descent per call that nothing uses. That descent should happen only when an element is actually read from the trie. Returned elements, cursor positions and exceptions must stay as they are. The public leaf field may be unset or out of date until such a read.

The iterator treats its list as two parts: elements in a trie, served by a TrieVectorIterator kept in leaf, and a tail array read directly. The constructor, add, remove and set all finish with prepareLeaf, and for a list that has a root that method ends in a fillPath call or in the construction of a new TrieVectorIterator. So each mutation repositions the walker eagerly, whether or not anyone reads a trie element next.

The waste is clearest in the tail. prepareLeaf clamps a cursor beyond the trie to the trie's end, so during a run of edits there it keeps preparing a position for the last trie element. Then next() asks the walker whether it has more, finds that it does not, and reads the tail array instead. The path has been filled for nothing, and the next set fills it again.

Take a list of 70 elements with a root. The trie count is 69 & -32, which is 64, so indices 64 to 69 live in the tail. Calling next and set alternately from cursor 64 to the end gives six prepareLeaf calls from set alone, plus one from the constructor. Each one puts the walker at 64 of 64. With the work deferred, the same loop makes no such call, because no index below 64 is ever read.

Consecutive adds in the middle of the trie have the same shape. Ten adds at cursor 10 currently reposition the walker ten times, and nine of those positions are overwritten before anything reads them. What matters is the position at the time of the following next() or previous(), so one preparation at that moment is enough, and none at all if the caller stops after inserting.

The reason everything is eager is that next() and previous() use the walker itself to learn where the trie ends: one calls its hasNext, the other reads its size. A stale walker would give a stale boundary. If I want to leave it stale, the boundary has to live in the iterator. That is why I keep the trie's element count in a field of its own, trieSize, next to a leafStale flag saying whether the walker can be trusted.

Computing that count is cheap: one null test on the root and one mask on the size. It belongs with the size and modCount refresh that add and remove already repeat, so I put all of it in syncWithList and have the constructor and the three mutators call it. With no root the count must be 0 explicitly, since for an empty list the mask would give -32 and shift every tail offset.

With the count at hand, reading becomes a single comparison in each direction. next() goes to the trie when the cursor is below trieSize, previous() when the cursor minus one is below it. That matches the present conditions: the walker has a next element exactly while its index is below its size, and previous() uses the tail only when the cursor is greater than that size. A list without a root has trieSize 0, so the tail offset equals the list index and the separate null branches are no longer needed.

Some values to confirm it. With 70 elements and the cursor at 66, next() today finds the walker exhausted and returns tail[66 - 64], which is tail[2]; the new code sees that 66 is not below 64 and returns the same slot. At cursor 64, previous() today goes to the walker because 64 is not greater than 64. The new code compares 63 with 64 and goes there too, preparing the walker first if it is stale.

Order matters inside the two readers. prepareLeaf takes its position from this.index, so the walker has to be prepared and read before the cursor moves. The present next() increments the cursor first and then calls the walker, which is harmless only because the walker is already in place. In the new version I fetch the element into a local, then update index and lastReturned, and return it. Moving the cursor first would make a stale walker start one element too far along.

I also need a walker that is not stale to stay correct while the cursor wanders through the tail. It does: it is advanced on each trie read, so when the cursor passes 64 the walker rests at its end, and coming back to 64 finds it there. If a mutation happens meanwhile, the flag is set and the position is rebuilt on the way back in. Deferral cannot miss an outside change to the list, since both readers run checkForComodification before anything else.

A narrower option would be to skip preparation only when set touches a tail index. That leaves runs of adds and the constructor as they are, and relies on the list never replacing its root in that case, which would have to be checked. Marking the walker stale after every mutation needs no such assumption. I accept that alternating next and set inside the trie still costs one preparation per element, because the list probably copies nodes when it writes and the old path may then point at nodes it has left behind.

prepareLeaf and leaf are public, so both keep their names. prepareLeaf still does the full job when called and now clears the flag as well. The difference someone could observe is in leaf: it is null until the first trie read, and after a mutation it can lag behind until the next one. When the list loses its root I set it to null straight away, so that it does not hold nodes of a trie that is gone. While a root remains, a stale walker can keep older nodes alive a little longer, which seems a fair price.

The boundary itself moves under mutation, and that deserves care. With 65 elements the count is 64; removing the last one gives 63 & -32, which is 32. The cursor goes back to 64, and previous() now has to read tail[31]. Since syncWithList runs right after the removal, trieSize is already 32 and the offset comes out right. Growing from 64 to 65 by an add at the end moves the count from 32 to 64, and previous() then reads tail[0], the inserted element.

Tests should compare the iterator with an ArrayList iterator under the same operations, with sizes around 32, 33, 64, 65 and 70, and above 1056 for a deeper trie. The cases worth pinning are a mutation in the tail followed by walking back into the trie, several adds followed by next() and by previous(), repeated set on one element, and removals that shift the boundary. One more should check that leaf remains null when only tail elements have been read and set, since that is the purpose of the change.

@@ -2,9 +2,11 @@
  * Fail-fast ListIterator over a VectorBuilder whose elements sit in a trie under root followed by
  * a tail array. A TrieVectorIterator, the leaf, walks the trie part. Once the cursor passes the
  * trie, elements are read from the tail at index minus the trie's element count. Every mutation
- * goes through the list, then size, modCount and lastReturned are re-synced, and the leaf is
- * rebuilt by prepareLeaf. Any change made to the list outside this iterator causes
- * ConcurrentModificationException on the next call.
+ * goes through the list, then size, modCount and trieSize are re-synced and the leaf is marked
+ * stale. prepareLeaf positions a stale leaf again only when next() or previous() is about to read
+ * a trie element, so mutations and tail reads never descend the trie on the iterator's behalf.
+ * Any change made to the list outside this iterator causes ConcurrentModificationException on the
+ * next call.
  */
 package unnamed;
 
@@ -19,16 +21,25 @@
     public int lastReturned;
     public int modCount;
     /**
-     * Null when the list has no root, so every element is read straight from the tail.
+     * Null until a trie element is first read, and whenever the list has no root. Its position and
+     * path are valid only while leafStale is false.
      */
     public TrieVectorIterator leaf;
+    /**
+     * Number of elements held in the trie, 0 when the list has no root. Elements from this index on
+     * are read straight from the tail.
+     */
+    private int trieSize;
+    /**
+     * True when the leaf has to be positioned again before a trie element is read through it.
+     */
+    private boolean leafStale;
 
     public PersistentListIterator(VectorBuilder persistentList, int i) {
         super(i, persistentList.size);
         this.list = persistentList;
-        this.modCount = persistentList.getModCount();
         this.lastReturned = -1;
-        prepareLeaf();
+        syncWithList();
     }
 
     public final void checkForComodification() {
@@ -46,22 +57,39 @@
         // the element that followed, and previous() returns the inserted one.
         persistentList.add(i, obj);
         this.index++;
+        this.lastReturned = -1;
+        syncWithList();
+    }
+
+    /**
+     * Takes over the list's current size, modCount and trie element count. The leaf may still point
+     * at nodes the list no longer uses, so it is marked stale rather than repaired here.
+     */
+    private void syncWithList() {
+        VectorBuilder persistentList = this.list;
         this.size = persistentList.getSize();
         this.modCount = persistentList.getModCount();
-        this.lastReturned = -1;
-        prepareLeaf();
+        this.leafStale = true;
+        if (persistentList.root == null) {
+            this.trieSize = 0;
+            // Nodes of a trie that is gone are not kept alive.
+            this.leaf = null;
+            return;
+        }
+        // Example: size 70 gives 69 & -32 = 64, so indices 0..63 are in the trie and 64..69 are in
+        // the tail.
+        this.trieSize = (persistentList.size - 1) & (-32);
     }
 
     public final void prepareLeaf() {
+        this.leafStale = false;
         VectorBuilder persistentList = this.list;
         Object[] objArr = persistentList.root;
         if (objArr == null) {
             this.leaf = null;
             return;
         }
-        // Number of elements held in the trie. Example: size 70 gives 69 & -32 = 64, so indices
-        // 0..63 are in the trie and 64..69 are in the tail.
-        int i = (persistentList.size - 1) & (-32);
+        int i = this.trieSize;
         int i2 = this.index;
         // A cursor inside the tail is clamped to the trie end, leaving the leaf exhausted.
         if (i2 > i) {
@@ -92,6 +120,17 @@
         trieVectorIterator.fillPath(i2 - i4, 1);
     }
 
+    /**
+     * Returns the leaf positioned at the cursor. Call it only when the element to read is in the
+     * trie, and before the cursor moves, because prepareLeaf starts from index.
+     */
+    private TrieVectorIterator freshLeaf() {
+        if (this.leafStale) {
+            prepareLeaf();
+        }
+        return this.leaf;
+    }
+
     @Override
     public final Object next() {
         checkForComodification();
@@ -100,25 +139,17 @@
             return null;
         }
         int i = this.index;
+        Object obj;
+        if (i < this.trieSize) {
+            obj = freshLeaf().next();
+        } else {
+            // Past the trie the tail offset is the index minus the trie count: index 66 with 64
+            // trie elements reads tail[2]. Without a trie it equals the list index.
+            obj = this.list.tail[i - this.trieSize];
+        }
+        this.index = i + 1;
         this.lastReturned = i;
-        TrieVectorIterator trieVectorIterator = this.leaf;
-        VectorBuilder persistentList = this.list;
-        // Without a trie the tail index equals the list index.
-        if (trieVectorIterator == null) {
-            Object[] objArr = persistentList.tail;
-            this.index = i + 1;
-            return objArr[i];
-        }
-        if (trieVectorIterator.hasNext()) {
-            this.index++;
-            return trieVectorIterator.next();
-        }
-        Object[] objArr2 = persistentList.tail;
-        int i2 = this.index;
-        this.index = i2 + 1;
-        // Past the trie the tail offset is the index minus the trie count: index 66 with 64 trie
-        // elements reads tail[2].
-        return objArr2[i2 - trieVectorIterator.size];
+        return obj;
     }
 
     @Override
@@ -128,27 +159,18 @@
             ExceptionThrower.throwNoSuchElement();
             return null;
         }
-        int i = this.index;
-        this.lastReturned = i - 1;
-        TrieVectorIterator trieVectorIterator = this.leaf;
-        VectorBuilder persistentList = this.list;
-        if (trieVectorIterator != null) {
-            int i2 = trieVectorIterator.size;
-            // A cursor beyond the trie reads backwards from the tail; at or below the trie end,
-            // the leaf serves previous().
-            if (i > i2) {
-                Object[] objArr = persistentList.tail;
-                int i3 = this.index - 1;
-                this.index = i3;
-                return objArr[i3 - i2];
-            }
-            this.index = i - 1;
-            return trieVectorIterator.previous();
-        }
-        Object[] objArr2 = persistentList.tail;
-        int i4 = i - 1;
-        this.index = i4;
-        return objArr2[i4];
+        int i = this.index - 1;
+        Object obj;
+        // A cursor beyond the trie reads backwards from the tail; at or below the trie end, the
+        // leaf serves previous().
+        if (i < this.trieSize) {
+            obj = freshLeaf().previous();
+        } else {
+            obj = this.list.tail[i - this.trieSize];
+        }
+        this.index = i;
+        this.lastReturned = i;
+        return obj;
     }
 
     @Override
@@ -166,10 +188,8 @@
         if (i2 < this.index) {
             this.index = i2;
         }
-        this.size = persistentList.getSize();
-        this.modCount = persistentList.getModCount();
         this.lastReturned = -1;
-        prepareLeaf();
+        syncWithList();
     }
 
     @Override
@@ -180,10 +200,9 @@
             throw new IllegalStateException();
         }
         VectorBuilder persistentList = this.list;
-        // Size is unchanged, but modCount is re-read and the leaf rebuilt from the list's current
-        // root. lastReturned is kept, so set() may be called again.
+        // Size is unchanged, but modCount is re-read and the leaf goes stale, since the list may
+        // have replaced nodes on its path. lastReturned is kept, so set() may be called again.
         persistentList.set(i, obj);
-        this.modCount = persistentList.getModCount();
-        prepareLeaf();
+        syncWithList();
     }
 }
